The end-to-end tests only check that the report, model and label files exist after a run. Those files go into Aco2COutput/<report name>/, and runs with the same report name share that folder. A file left by an earlier run can therefore satisfy a check even when the current run never wrote it. One test also leaves AD.ini in the working directory. Each run test should start from an empty report folder and confirm it is empty, and the configuration file a test writes should be removed afterwards. Then every check speaks only about the run just made.

Three tests call ConeraAppiceEtAl.main with a fixed report name and then inspect what lands under Aco2COutput. The first uses "R" and checks that InitReport.txt, D0.model, D2.model, C3.model, D2_labels.txt and Co3.txt sit beside the report. The second uses "N" and checks a similar list. The third uses "R.1" and expects R_1InitReport.txt, R_1Report.txt, R.1D0.model, R.1C3.model and R.1Co3.txt inside Aco2COutput/R_1/. Every one of those checks is File.isFile, and nothing empties the folder before the run.

The header comment says runs keyed by the same -reportname value write into the same folder. A second run of the suite therefore finds all of last time's files already there. Suppose the learner stops writing C3.model, or stops one iteration early. "R" + "C3.model" is still on disk from the earlier run, so isFile returns true and the test passes. The same holds for every name in the three lists. For the first two tests the report contents are at least read and compared, though only as far as the program rewrites the report rather than appends to it. The isFile lists give no such protection. The third test checks nothing but presence, so it can pass without any fresh output at all.

The second test also writes AD.ini into the working directory with Files.write and never removes it. A later test or a person running the tool by hand then picks up a file nobody asked for. This is the smaller issue, but it is the same kind of leftover state.

What I want is a small facility in the test class: before a run test calls main, the folder named after its report is deleted with everything in it, and the test asserts that it is really gone. After each test, AD.ini is deleted if it is there. The checks themselves stay exactly as they are. They only become meaningful, because anything they find must have come from the run that just happened.

For the deletion I use Files.walk on Aco2COutput/<folder>, sort the paths in reverse order so that children come before their parent, collect them into a list, and delete each one with Files.delete. The stream from Files.walk holds a directory handle, so it goes in a try-with-resources block. I collect before deleting because Files.delete throws IOException, which a forEach lambda cannot pass on. A plain loop keeps the test's throws Exception path. If the folder does not exist, as on a first run, nothing is walked. The helper then asserts with assertFalse that the folder is absent, which pins down that clearing worked before the run starts. I considered deleting only the files each test lists. That would miss files the tests do not name yet and would repeat every list twice. Clearing the whole folder is simpler and matches the header's statement that the folder is keyed by the report name.

The folder name is not always the report name. The third test's comment says the folder and report files turn the dot into "_", so the run with "R.1" writes into Aco2COutput/R_1/. That test must clear "R_1", not "R.1". Clearing "R.1" would leave the real folder untouched and silently defeat the purpose. The first test clears "R" and the second clears "N". The refused-options test needs no clearing, because it only checks exception messages.

For AD.ini I use a JUnit @After method that calls Files.deleteIfExists. It runs after the second test even when an assertion fails, which try/finally inside the test would also do, but @After keeps the test body as it is. For the other tests the file is absent, and deleteIfExists simply returns false. This needs imports for org.junit.After, IOException, Path, Comparator, Collectors, Stream and the static assertFalse. All are standard library or JUnit 4, which the file already uses.

Deleting the folder relies on the program creating it when it is missing. The third test's name, reportNameWithADotWritesIntoTheFolderItMakes, says the program makes the folder, so this is probably safe for every report name. It is the first thing to confirm on a fresh checkout. If the program only wrote into an existing folder, the first-ever run of the suite would already fail the same way.

Take the first test with an old Aco2COutput/R/ that holds RC3.model. Today, a run that writes nothing past the second descriptive step still passes the C3.model check. With the new lines, the folder is gone before main runs. RC3.model exists afterwards only if this run wrote it, so isFile reports the truth. Take the third test on a clean machine. Today and with the new lines it behaves the same: clearing finds no R_1 folder, the assertion that it is absent holds, and the run proceeds as before.

I also adjust the header comment. It keeps its sentence about shared folders and adds that each run test clears its own folder first and that the written configuration file is removed afterwards. That way the comment describes what the class now does. No check is loosened, no argument array changes, and the expected step headers, label counts and line count of Co3.txt stay as they are.

@@ -1,20 +1,29 @@
 /*
  * Runs the collective learner end to end on the example network. It checks the report written
  * under Aco2COutput/<report name>/, the model and label files beside the report, and the messages
- * for refused options. Runs keyed by the same -reportname value write into the same folder.
+ * for refused options. Runs keyed by the same -reportname value write into the same folder, so
+ * each run test first clears its own folder: a file left by an earlier run cannot pass a check.
+ * The configuration file written by a test is removed after it.
  */
 package collective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConeraAppiceEtAlTest {
@@ -28,8 +37,32 @@
 			"Aco2CInput/CLUSTERSTDEVM5P.ini", "-clusterfile", "clustering/net_cclusters.txt", "-clustering",
 			"-reportname", "R" };
 
+	/**
+	 * Deletes Aco2COutput/<folder>/ with all it holds and checks that it is gone, so that the
+	 * checks after a run see only what that run wrote.
+	 */
+	private static void clearReportFolder(String folder) throws IOException {
+		Path dir = Paths.get("Aco2COutput", folder);
+		if (Files.exists(dir)) {
+			List<Path> paths;
+			// Deepest paths first, so that each folder is empty when its turn comes.
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths)
+				Files.delete(path);
+		}
+		assertFalse(dir.toString(), Files.exists(dir));
+	}
+
+	@After
+	public void removeWrittenConfig() throws IOException {
+		Files.deleteIfExists(Paths.get("AD.ini"));
+	}
+
 	@Test
 	public void runLabelsUpToTheFinalNumberAndReportsEachStep() throws Exception {
+		clearReportFolder("R");
 		ConeraAppiceEtAl.main(ARGS);
 		String out = "Aco2COutput/R/R";
 		List<String> steps = new ArrayList<String>(), labelled = new ArrayList<String>();
@@ -61,6 +94,7 @@
 		// cluster file and -clustering options give way to -noclusteringceihbourhood.
 		List<String> args = new ArrayList<String>(List.of(ARGS).subList(0, 11));
 		args.addAll(List.of("AD.ini", "-noclusteringceihbourhood", "-reportname", "N"));
+		clearReportFolder("N");
 		ConeraAppiceEtAl.main(args.toArray(new String[0]));
 		List<String> report = Files.readAllLines(Paths.get("Aco2COutput/N/NReport.txt"));
 		assertEquals("Labeled nodes:8", report.get(report.lastIndexOf("***Iteration 3 COLLECTIVE STEP") + 1));
@@ -74,6 +108,7 @@
 		// The folder and the report files turn the dot into "_", while the model and output files
 		// keep "R.1" as their prefix.
 		args[args.length - 1] = "R.1";
+		clearReportFolder("R_1");
 		ConeraAppiceEtAl.main(args);
 		for (String file : List.of("R_1InitReport.txt", "R_1Report.txt", "R.1D0.model", "R.1C3.model", "R.1Co3.txt"))
 			assertTrue(file, new File("Aco2COutput/R_1/" + file).isFile());
